Several assertions in these tests fail with almost no context. The segment finder checks expect the same values from different calls, so a failure does not say which call broke. The mode 2 listener check fails with a bare AssertionError. Failures should name the call or show the leftover listeners.

In segmentFinderStepsOnlyWhereTwoStepsExist, six assertEquals calls probe finder.a, finder.c, finder.f and finder.g without a message. The expected values repeat: 2 is expected from both a(1) and g(1), and -1 from both f(1) and g(2). A failure reads only "expected:<-1> but was:<0>", and the line number is the only way to tell which method and index went wrong. In animatorListenerModes, the mode 2 check is a plain assertTrue over a compound condition. If the listener is still registered, the failure is a message-less AssertionError that hides what getListeners actually returned.

The fix should stay inside the assertions rather than restructure the tests. Splitting each finder probe into its own test method would also localise failures, but it would scatter one chain fixture across many methods. The file deliberately builds each input inline. So I give every finder assertion a message that names the call, its argument and the 0-1-2-3 chain it runs on. I say nothing about what the single-letter methods mean, because the test does not pin that down. For the listener check I build the message from once.getListeners() before asserting, so a failure prints the remaining listener list, or null. I also label the finished-count assertion as the mode 2 count, so it cannot be confused with the mode 1 cycles assertion just above it.

No expected value, argument or condition changes, so every check stays exactly as strict as before. The listener message is computed from its own getListeners call on the same animator the condition checks. When the list is null, string concatenation just prints "null" and throws nothing, and the null-or-not-contained condition itself stays as it is.

As an example, suppose f(1) returned 0. Today the failure is "expected:<-1> but was:<0>". Afterwards it is "f(1) on the chain 0-1-2-3 expected:<-1> but was:<0>". Suppose mode 2 left the listener attached. Today the output is a bare AssertionError. Afterwards it reads "mode 2 listener still registered, listeners: [" followed by the listener's default toString and "]".

@@ -162,12 +162,13 @@
             public void onStreamSubscribe(W4.s_2 subscription) {
             }
         };
-        assertEquals(2, finder.a(1));
-        assertEquals(0, finder.c(1));
-        assertEquals(1, finder.f(2));
-        assertEquals(-1, finder.f(1));
-        assertEquals(2, finder.g(1));
-        assertEquals(-1, finder.g(2));
+        // Several calls expect the same value, so each message names the call that failed.
+        assertEquals("a(1) on the chain 0-1-2-3", 2, finder.a(1));
+        assertEquals("c(1) on the chain 0-1-2-3", 0, finder.c(1));
+        assertEquals("f(2) on the chain 0-1-2-3", 1, finder.f(2));
+        assertEquals("f(1) on the chain 0-1-2-3", -1, finder.f(1));
+        assertEquals("g(1) on the chain 0-1-2-3", 2, finder.g(1));
+        assertEquals("g(2) on the chain 0-1-2-3", -1, finder.g(2));
     }
 
     @Test
@@ -214,8 +215,10 @@
         // Mode 2 marks the transition finished and removes itself from the animator it is passed;
         // getListeners returns null once the last listener is gone, hence the two-way check.
         listener.onAnimationEnd(once);
-        assertEquals(1, transition.finished);
-        assertTrue(once.getListeners() == null || !once.getListeners().contains(listener));
+        assertEquals("mode 2 finished count", 1, transition.finished);
+        // The message lists whatever listeners remain, or null when none are left.
+        String remaining = "mode 2 listener still registered, listeners: " + once.getListeners();
+        assertTrue(remaining, once.getListeners() == null || !once.getListeners().contains(listener));
         ActionBarOverlayLayout layout = new ActionBarOverlayLayout();
         layout.O = new Object();
         layout.D = true;
